Hero images on the event detail screen are cropped to the carousel's shape, and tapping one does nothing, so anything printed near the edge of a poster can't be read. Let people tap a hero image to see it whole, full screen. There they should be able to swipe between the event's images, pinch to zoom, drag a zoomed image and double-tap to reset. Videos stay in the carousel only. Closing should return to the image last viewed, and rotating should keep the view open. Touches on the content sheet must not reach the carousel beneath it.

The hero pager draws each image with AsyncImage at a fixed aspectRatio and ContentScale.Crop. That fills the frame neatly, but whatever falls outside the frame's proportions is cut away. The image has no click handling, so a tap does nothing. For an event, the picture is often a poster with names or times near its edges, and those are exactly the parts a crop removes first.

I don't want to change the crop in the carousel itself. Switching the hero to ContentScale.Fit would leave empty bands beside portrait images and make the header look uneven from page to page. The crop is right for a header and wrong for reading, so the answer is a second view meant for reading, opened from the first.

That view is a private composable, HeroImageViewer, which wraps its content in a Dialog with usePlatformDefaultWidth set to false and a black Box that fills the space. A Dialog has its own window, so it covers the whole screen without taking part in the layout of the Box that calls it, and the system back action arrives through onDismissRequest. A new navigation destination would also work, but it would need a route defined elsewhere and a way to send the last page back, which is a lot of machinery for a view that only makes sense over this screen.

The open state is one nullable Int, viewerPage, holding the hero page that was tapped, with null meaning closed. I prefer that to a boolean plus pagerState.currentPage, because while the pager is settling the current page can differ from the page under the finger. It uses rememberSaveable because turning the phone is a natural thing to do with a wide picture, and a plain remember would close the viewer when the activity is recreated.

Only images belong in the viewer. A video page there would need a second player for an asset the hero already shows. So the viewer builds imagePages, the list of hero indexes whose asset type is IMAGE, and its pager counts those. Keeping the indexes rather than a filtered list of assets gives me the mapping back to the hero for free, and it still works if the same asset appears twice.

Take heroMediaAssets holding an image, a video and another image. Today a tap on page 2 has no effect. With the viewer, the tap stores 2 in viewerPage, imagePages is [0, 2], and indexOf(2) gives 1, so the viewer opens on its second page with two dots in the indicator. Swiping back one page lands on viewer page 0, which maps to hero page 0 and skips the video.

To return to the last viewed image, the hero follows the viewer while it is open. A LaunchedEffect keyed on the viewer's currentPage calls heroPagerState.scrollToPage with the mapped index. The alternative is to pass a page out of onDismiss and launch a coroutine from the click handler, which needs a scope and has to be repeated for both ways of closing. With the effect, both the back action and the arrow simply set viewerPage to null, and the hero is already in place. The jump isn't animated, which is fine because the dialog hides it.

Zooming lives in a separate ZoomableImage, so each page owns its own scale and offset. It uses transformable with a canPan condition of scale greater than 1. At the fitted size a one-finger drag isn't claimed by the image, so it reaches the pager and turns the page. Once the image is magnified, the same drag moves it instead. The cost is that someone who has zoomed in must return to the fitted size before swiping on, and the double tap makes that a single gesture.

The pan has to be limited, or the picture could be dragged off the screen entirely. Scaling happens about the centre, so a view of width w at scale s overhangs by w * (s - 1) / 2 on each side, and that is the clamp. For a view 1080 pixels wide at scale 2 the limit is 540 pixels either way, so a drag adding up to 700 stops at 540. At scale 1 the limit is 0, which means pinching back out also recentres the image without a special case. The limit is measured on the view, not on the fitted picture, so a portrait image can still be moved a little into its black margins.

Modifier order matters here. The gesture modifiers come before graphicsLayer, so pan distances are measured in unscaled screen pixels and the picture tracks the finger at any zoom. I cap the zoom at 3 with MAX_IMAGE_ZOOM. The image loader probably decodes for the size of the view, so a much higher limit would mostly enlarge blur.

Making the hero tappable exposes a problem with the content sheet. The hero stays pinned while the sheet scrolls over it, and the sheet's Column has no pointer input of its own. Compose hit testing moves on to the sibling beneath when nothing on top accepts the touch, so a tap on plain text in the sheet could open a picture nobody can see. An empty pointerInput on the sheet makes it take the hit. Rows and buttons inside it still get their touches first, and vertical scrolling still works because the scroll container is an ancestor, not a sibling.

That has one side effect worth stating: a horizontal swipe on the sheet, where it overlaps the hero, no longer turns the hidden carousel page. I think that is correct, since touches should belong to what is drawn on top, and leaving swipes through while blocking taps would need more code to preserve something nobody would expect.

The back arrow in the viewer reuses the existing ic_arrow_left drawable, tinted white because its own colour may not stand out on black. The dots come from CarouselIndicator, whose translucent white suits the same background. If the event reloads with no media while the viewer is open, the takeIf on the asset list takes the dialog out of composition. If it reloads with videos only, imagePages is empty and getOrNull keeps the effect from indexing past the end.

A UI test should open page 2 of the image, video, image event and check that the viewer shows, then swipe back, close it and check that the hero is on page 0. It should tap a video page and find no viewer, and tap the sheet's title after scrolling it over the hero and find none either. A recreation test should confirm that the viewer comes back on the same image. The drag limit at scale 2 and the double-tap reset are worth a check on a real device as well, since gestures shared between a pager and a zoomable child are easy to get subtly wrong.

@@ -6,7 +6,8 @@
  * composables here: title and subtitle, tappable calendar and location rows, body sections and an
  * inline CtaInfoView. Scroll position is the shared state. It pins the hero, drives the header
  * fade between offsets measured from the hero's size, and shows the floating bar only near the
- * top.
+ * top. Tapping a hero image opens HeroImageViewer, a full-screen dialog that shows the event's
+ * images uncropped and lets them be zoomed.
  */
 package com.jalrovio.android.module.stream.ui.screen.event
 
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,11 +44,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
@@ -54,7 +63,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.jalrovio.android.module.common.R as CommonR
 import com.jalrovio.android.module.common.data.MediaAsset
@@ -447,6 +459,116 @@
     return normalized
 }
 
+// Largest magnification in the full-screen viewer, relative to the fitted image
+private const val MAX_IMAGE_ZOOM = 3f
+
+/**
+ * Shows one image whole, fitted into the available space. Pinching magnifies it up to
+ * MAX_IMAGE_ZOOM, dragging moves a magnified image, and a double tap restores the fitted size.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZoomableImage(asset : MediaAsset) {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val viewSize = remember { mutableStateOf(IntSize.Zero) }
+
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale.value = (scale.value * zoomChange).coerceIn(1f, MAX_IMAGE_ZOOM)
+
+        // The image scales about its centre, so half of the extra size overhangs each edge. At
+        // scale 1 the limits are 0, which recentres the image.
+        val maxX = viewSize.value.width * (scale.value - 1f) / 2
+        val maxY = viewSize.value.height * (scale.value - 1f) / 2
+        offset.value = Offset(
+            x = (offset.value.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.value.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+
+    // The gestures come before graphicsLayer, so pan distances are in unscaled pixels.
+    AsyncImage(
+        model = asset.url,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { viewSize.value = it }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = {
+                    scale.value = 1f
+                    offset.value = Offset.Zero
+                })
+            }
+            // At the fitted size, one-finger drags are left to the pager.
+            .transformable(state = transformableState, canPan = { scale.value > 1f })
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                translationX = offset.value.x
+                translationY = offset.value.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Full-screen pager over the images in mediaAssets, opened at the hero page initialPage. Videos
+ * are left out. The hero pager follows along, so it shows the last viewed image after closing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HeroImageViewer(mediaAssets : List<MediaAsset>, initialPage : Int, heroPagerState : PagerState, onDismiss : () -> Unit) {
+    // Maps each viewer page to its hero page. For example, image, video, image gives [0, 2].
+    val imagePages = remember(mediaAssets) {
+        mediaAssets.indices.filter { mediaAssets[it].type == MediaAsset.Type.IMAGE }
+    }
+    val viewerPagerState = rememberPagerState(
+        initialPage = imagePages.indexOf(initialPage).coerceAtLeast(0),
+        pageCount = { imagePages.size }
+    )
+
+    LaunchedEffect(imagePages, viewerPagerState.currentPage) {
+        imagePages.getOrNull(viewerPagerState.currentPage)?.let { heroPagerState.scrollToPage(it) }
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .resourceId("Hero Image Viewer")
+        ) {
+            HorizontalPager(state = viewerPagerState) { page ->
+                ZoomableImage(mediaAssets[imagePages[page]])
+            }
+
+            CarouselIndicator(
+                count = imagePages.size,
+                selectedIndex = viewerPagerState.currentPage,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 32.dp)
+            )
+
+            Image(
+                painter = painterResource(id = CommonR.drawable.ic_arrow_left),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 6.dp)
+                    .size(44.dp)
+                    .clickable { onDismiss() }
+                    .padding(10.dp)
+                    .resourceId("Close Hero Image Viewer"),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        }
+    }
+}
+
 /**
  * Entry composable for an event id. It collects the event, lays out the scrolling content, and
  * overlays the fading top bar, the back arrow and the floating CTA in the Box's drawing order.
@@ -479,6 +601,10 @@
     )
 
     val context = LocalContext.current
+
+    // Hero page whose image was tapped, or null while the full-screen viewer is closed. Saveable,
+    // so the viewer stays open across a rotation.
+    val viewerPage = rememberSaveable { mutableStateOf<Int?>(null) }
 
     // This runs once per event id after the event has loaded, not on every recomposition.
     // Scrolling recomposes this function because scrollState.value is read during composition.
@@ -542,7 +668,8 @@
                                         contentDescription = null,
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .aspectRatio(aspectRatio),
+                                            .aspectRatio(aspectRatio)
+                                            .clickable { viewerPage.value = page },
                                         contentScale = ContentScale.Crop
                                     )
                                 }
@@ -586,6 +713,8 @@
                 }
             Column(
                 modifier = fillHeight
+                    // Stops touches on the sheet from reaching the pinned hero underneath it
+                    .pointerInput(Unit) {}
                     .background(TSXETheme.colors.surface0,  RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                     .padding(start = 16.dp, top = 20.dp, end = 16.dp),
                 verticalArrangement = Arrangement.Top
@@ -741,6 +870,13 @@
             )
         }
 
+        // The viewer is a Dialog with its own window, so it takes no space in this Box.
+        viewerPage.value?.let { initialPage ->
+            getStreamEvent(streamEvent)?.heroMediaAssets?.takeIf { it.isNotEmpty() }?.let { mediaAssets ->
+                HeroImageViewer(mediaAssets, initialPage, heroPagerState = pagerState, onDismiss = { viewerPage.value = null })
+            }
+        }
+
         // Drawn last, so it floats above everything else. It is visible only while scrolled fewer
         // than 5 pixels, and it slides in and out by its own full height.
         getStreamEvent(streamEvent)?.ctaInfo?.let { ctaInfo ->
